The code-request helper in the change-phone and change-password tests only waits for the get-code button to become disabled. It never checks that the screen clears a code typed earlier, although its own comment promises that. A stale code left in place would be submitted alongside the fresh one unnoticed. Each code request should prove the code field is emptied.

Today `askCode` taps a get-code button and waits until that button is disabled, which is the sign that the reply arrived and the countdown started. Its comment also says the reply clears the code field, but nothing checks that. In both tests the code field is empty when the request is made, so even a clearing step that silently broke would leave the field as "" and every later step would pass. The promise in the comment is never exercised.

To exercise it, the field must hold something before the request. I will make `askCode` type a stale value, "000000", into the matching code field, then tap, wait for the disabled button as before, and assert the field reads "". Today, with the field already empty, a screen that never clears would still show "" after the reply. With the new lines, the same screen would show "000000" and the assertion fails. A screen that clears on reply shows "" and passes. The helper has to know which field belongs to which button, so it takes the code field's id as a third parameter. I prefer that to guessing the field from the button id inside the helper. The pairs are explicit at each call: `get_phone_code` with `phone_code`, and `register` with `change_code`.

Ordering matters. The stale value goes in before the click and the check comes after the await, because the clearing is tied to the reply and not to the tap. Each test types its real code with `smsCode(...)` only after `askCode` returns, so the new assertion cannot clash with the real code. The empty-field toasts at the start of each test come before any `askCode` call, so typing the stale value does not affect them.

All three call sites change: two in the phone test and one in the password test. Password mode reuses `register` and `change_code`, so the clearing check runs in both modes. The helper's comment is reworded so it describes the stale value and the check instead of a bare aside.

@@ -29,12 +29,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a get-code button and waits for the reply, which disables it while it counts down (and clears the code field). */
-    private static void askCode(MyXinChangeActivity activity, int id) {
+    /**
+     * Taps a get-code button and waits for the reply, which disables it while it counts down. A stale
+     * code is typed into the code field first, so that the reply is also seen to clear it.
+     */
+    private static void askCode(MyXinChangeActivity activity, int id, int codeId) {
+        type(activity, codeId, "000000");
         activity.findViewById(id).performClick();
         // A disabled button is the sign that the reply arrived, since the screen disables it only
         // then to count down.
         MyTab.await(() -> !activity.findViewById(id).isEnabled());
+        // A code typed before the request must not survive it, or it would be sent with the new one.
+        assertEquals("", ((EditText) activity.findViewById(codeId)).getText().toString());
     }
 
     @Test
@@ -44,7 +50,7 @@
         activity.findViewById(R.id.tool_title_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        askCode(activity, R.id.get_phone_code);
+        askCode(activity, R.id.get_phone_code, R.id.phone_code);
         // The code typed is the one the backend actually issued to the current phone.
         type(activity, R.id.phone_code, smsCode(MyTab.PHONE, "4"));
         activity.findViewById(R.id.tool_title_next).performClick();
@@ -54,7 +60,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.personal_phone).getVisibility());
 
         type(activity, R.id.change_phone, "13900000009");
-        askCode(activity, R.id.register);
+        askCode(activity, R.id.register, R.id.change_code);
         type(activity, R.id.change_code, smsCode("13900000009", "5"));
         activity.findViewById(R.id.tool_title_next).performClick();
         MyTab.await(() -> "修改手机号成功请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,7 +78,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.change_phone, MyTab.PHONE);
-        askCode(activity, R.id.register);
+        askCode(activity, R.id.register, R.id.change_code);
         type(activity, R.id.change_code, smsCode(MyTab.PHONE, "3"));
         type(activity, R.id.new_mima, "newpass1");
         activity.findViewById(R.id.tool_title_next).performClick();
